When the server refuses a session renewal without giving any message text, the mini app receives code 10002 with an empty or meaningless message. A refused renewal should then carry the local "login invalid" text, while messages the server does supply still come through as they are.

Once a renewal response is parsed, any responseCode other than "0" becomes 10002, and the message is whatever json.optString("responseMsg") yields. That call returns an empty string when the field is absent, and on Android a JSON null comes back as the four letters "null". The method's own comment defines 10002 as 登录失效, yet the result can carry that code with nothing readable beside it. LoginModule returns this result directly, so nothing there supplies a better text.

I want the fallback where the code is mapped, because that is where the server's field and the final status are both known. Passing a default to optString is tempting, but it only covers an absent key: a field that is present and blank would still slip through, and a successful renewal would pick up the invalid-login text. A small private helper that takes the parsed response and the mapped status can handle all of these cases. It uses R.string.__pamina_login_invalid, which probably already serves the other login-invalid result, so no new resource should be needed.

Take {"responseCode":"1"}. Today it gives 10002 with "". With the helper it gives 10002 with the local text. {"responseCode":"1","responseMsg":null} gives 10002 with "null" on Android today, and will give the local text too. {"responseCode":"1","responseMsg":"expired"} keeps "expired" in both cases. {"responseCode":"0"} stays 0 with "", since a success needs no explanation and should not claim the login is invalid.

The code mapping, the call to ErrorCodeHandler and the null third argument stay as they are. The comment saying responseMsg is passed through unchanged stops being true for refusals, so it has to be reworded. A test should pin down absent, null, blank and real messages under a refusal, plus an absent message under a success, checking both code and text each time.

@@ -34,6 +34,20 @@
         return PAMiniConfigManager.getInstance().isStgEnvironment() ?
                 "https://mina-core-stg1.example/mina-store" + LOGIN_RENEW :
                 "https://mina-core.example/mina-store" + LOGIN_RENEW;
+    }
+
+    /**
+     * Returns the server's responseMsg, or the local login-invalid text when a refused renewal
+     * comes without one. A successful renewal keeps whatever the server sent.
+     */
+    private static String getRenewMessage(JSONObject json, int statusCode) {
+        String message = json.optString("responseMsg");
+        // isNull covers both an absent field and an explicit JSON null.
+        boolean missing = json.isNull("responseMsg") || message.trim().isEmpty();
+        if (statusCode == 0 || !missing) {
+            return message;
+        }
+        return PAMiniConfigManager.getInstance().getContext().getString(R.string.__pamina_login_invalid);
     }
 
     /**
@@ -83,10 +97,10 @@
                 // used here.
                 ErrorCodeHandler.handle(responseCode);
                 int statusCode;
-                // Every code other than "0" becomes 10002, while the server's responseMsg is
-                // passed through unchanged.
+                // Every code other than "0" becomes 10002. The server's responseMsg is passed
+                // through, except that a refusal without one gets the local text.
                 statusCode = "0".equals(responseCode) ? 0 : 10002;
-                return RequestTools.wrapResultJO(statusCode, json.optString("responseMsg"), null);
+                return RequestTools.wrapResultJO(statusCode, getRenewMessage(json, statusCode), null);
             }
             response.close();
         } catch (Exception e) {
